The word list slides in with the app's own transition, but the word-detail screen behind it opens with the system's default animation. This happens both for a plain word and for a searched word. Moving from the list into a word's details therefore looks inconsistent with the chart, note and word-list screens. Both ways of opening word details should use the same slide transition whenever the caller is an Activity, and keep the default animation otherwise. The three places that already slide should behave exactly as before.

Three helpers in this class replace the default transition after starting their activity: openChart, openNote and openWordList. Each one repeats the same block. It checks whether the context is an Activity, casts it, and calls overridePendingTransition with R.anim.slide_in and R.anim.step_back. The two word-detail helpers, openWordDetail and openSearchedWordDetail, only call context.startActivity and stop there, so WordDetailActivity opens with whatever animation the system picks.

That is the gap. The word list arrives with the slide, but its detail screen does not. In the program, word details are opened from the word searcher, which calls openSearchedWordDetail with the entries and a searched flag of true, or openWordDetail with an existing Word. Both paths lead to the same activity, and neither matches the motion of the screens around it. The class comment even lists "the chart, note and word-list helpers" as the ones that change the transition, which records the current state exactly.

The simplest fix would be to paste the same four-line if block into the two word-detail methods. That would make five copies of identical code, each with the same two resource ids. If the animation ever changes, five places would need to change together. Instead I want one private static helper that takes the Context, does the instanceof check, and applies the slide. All five launchers then call it right after startActivity. The three existing callers keep exactly the same calls in the same order: start first, override second. Their behaviour does not move at all.

I considered an overload or a boolean parameter so callers could choose whether to slide. Nothing in the program asks for that. Every caller of the sliding helpers wants the slide, and the instanceof check already covers the case where there is no Activity to animate. A parameter would also change signatures that other classes call. So the helper stays private, and no public signature changes.

The ordering matters. overridePendingTransition has to follow startActivity, because it applies to the transition that was just requested. The helper is always called on the line after the start, never before. The comment that explains why only an Activity can override the animation currently sits inside openChart. It moves to the helper's javadoc, since that is now the only place the check lives.

Edge cases follow from the check itself. If the word searcher passes a Context that is not an Activity, such as an application context, the helper does nothing and the default animation stays, just as today. If it passes an Activity, the word-detail screen now slides in with slide_in, and the calling screen uses step_back. The extras are untouched. openWordDetail still puts a Word under "word". openSearchedWordDetail still puts the parcelable list under "entries", a String under "word" and the boolean under "searched". WordDetailActivity receives the same intent it receives today.

Two concrete cases show the difference. First, an Activity calls openWordDetail with some Word. Today the intent starts and nothing else happens, so the system default plays. With the change, the same intent starts and then overridePendingTransition(R.anim.slide_in, R.anim.step_back) runs on that Activity. Second, openChart is called from BookshelfActivity with the latest book id. Today and afterwards the intent carries "bid" and the slide is applied. The only difference is that the check now runs inside the helper instead of inline.

Some comments need updating along with the code. The class header must list the word-detail helpers among the ones that replace the transition, or it becomes false. The javadocs of openWordDetail and openSearchedWordDetail should say that the screen slides in like the word list. The javadoc of openWordList, which says it uses the same slide as openChart and openNote, stays true as written. The Activity import remains in use through the helper, and no new imports are needed because R.anim is already referenced.

Nothing else in the class is involved. openWebPage keeps its implicit intent and toast. openPreparation keeps CLEAR_TOP. The bookshelf, login, category, game, recording, read-history and stage-chooser helpers never animated and still don't. I am deliberately not adding the slide to them, because the request is only about the word-detail screen catching up with the word list.

A test would best be a Robolectric-style check on a started Activity. After openWordDetail and openSearchedWordDetail, the shadow's pending transition should carry slide_in as enter and step_back as exit. The same should hold after openChart, openNote and openWordList. Calling any of the five with a non-Activity context should start the intent and leave no override recorded. The next started intent should also be checked to confirm that its component and extras are unchanged for the two word-detail paths, especially the String versus Word values under "word".

@@ -2,9 +2,10 @@
  * Static helpers that open the app's screens, each building an explicit Intent for one activity
  * class, attaching the arguments as extras or as the data URI, and starting it from the caller's
  * context. The extra keys are plain strings, so each receiving activity must read back the same
- * key, and several screens share keys such as "bid" and "book". The chart, note and word-list
- * helpers also replace the default transition when the caller is an Activity. The web-page helper
- * is the only one that uses an implicit intent and handles the case where nothing can open it.
+ * key, and several screens share keys such as "bid" and "book". The chart, note, word-list and
+ * word-detail helpers also replace the default transition with a slide when the caller is an
+ * Activity. The web-page helper is the only one that uses an implicit intent and handles the case
+ * where nothing can open it.
  */
 package com.zalrolix;
 
@@ -90,12 +91,7 @@
         Intent intent = new Intent(context, ChartActivity.class);
         intent.putExtra("bid", bookId);
         context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so from any other Context the
-        // system's default animation is used.
-        if (context instanceof Activity)
-        {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.step_back);
-        }
+        applySlideTransition(context);
     }
 
     /**
@@ -148,10 +144,7 @@
         intent.putExtra("bid", bookId);
         intent.putExtra("book", book);
         context.startActivity(intent);
-        if (context instanceof Activity)
-        {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.step_back);
-        }
+        applySlideTransition(context);
     }
 
     public static void openPackageAlarm(Context context)
@@ -222,18 +215,20 @@
 
     /**
      * A single Word object goes under "word", whereas openSearchedWordDetail sends a String under
-     * the same key to the same activity.
+     * the same key to the same activity. The screen slides in with the same transition as the
+     * word list.
      */
     public static void openWordDetail(Context context, Word word)
     {
         Intent intent = new Intent(context, WordDetailActivity.class);
         intent.putExtra("word", word);
         context.startActivity(intent);
+        applySlideTransition(context);
     }
 
     /**
      * The entries list is passed as a parcelable list, and bad_word is sent under the key
-     * "searched".
+     * "searched". Like openWordDetail, the screen slides in with the word list's transition.
      */
     public static void openSearchedWordDetail(Context context, ArrayList<Entry> entries, String word, boolean bad_word)
     {
@@ -242,6 +237,7 @@
         searchIntent.putExtra("word", word);
         searchIntent.putExtra("searched", bad_word);
         context.startActivity(searchIntent);
+        applySlideTransition(context);
     }
 
     /**
@@ -250,6 +246,16 @@
     public static void openWordList(Context context)
     {
         context.startActivity(new Intent(context, WordActivity.class));
+        applySlideTransition(context);
+    }
+
+    /**
+     * Replaces the animation of the activity that was just started with the app's slide, so it
+     * must be called right after startActivity. overridePendingTransition exists only on
+     * Activity, so from any other Context the system's default animation is used.
+     */
+    private static void applySlideTransition(Context context)
+    {
         if (context instanceof Activity)
         {
             ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.step_back);
